Diff files with bad entries are only caught late, or not at all. `DiffData.read` hides every failure behind a bare `false`, with no hint of the file or line. It accepts line references that can never work, such as "c:0" or "c:x". Calling it a second time stacks the new sections on top of the old ones. `patch` fails with a raw exception when a diff names a line past the end of the SAL file.

Wanted:
- `read` starts clean each time, rejects malformed entries and reports the line at fault.
- A failed read leaves no half-loaded sections.
- `patch` checks its references first and reports failure without writing partial output.

Today `read` opens the resource and walks it line by line, all inside one `try` that catches `Exception` and returns `false`. A line without ':' is a header that bumps `filenumber` and names the next slot. Every other line is stored as it stands in the current slot. Whatever goes wrong ends up as the same silent `false`. That covers a missing resource (a `NullPointerException` inside the reader), a ':' line before any header (index -1), and too many headers (index past the array). Nothing is printed, even though `write` in the same class reports its failures through `printErr`.

The content of a body line is never looked at. `patch` later treats any non-"a" prefix as a line reference and calls `Integer.parseInt(str[1]) - 1`. A diff with "c:x" therefore loads fine and only blows up with a `NumberFormatException` once a SAL file is being rebuilt. "c:0" also loads fine and reaches `sal.get(-1)`, which probably throws as well. The diff is broken from the start, yet the error surfaces far from the file and line that caused it.

`read` also never resets anything. `filenumber` only goes back to zero in `clean`, and the slots keep their lines. Reading a three-section diff twice on one instance therefore leaves `filenumber` at 6. The second pass writes its headers into slots 3 to 5, and `size()` reports twice the real count. A reader of the loop `for(int i = 0; i < diffdata.size(); i++)` in the program's driver would expect one pass per section of the file it just read. The same problem shows when one instance is reused for another gyousei_no without `clean` in between.

There is a further point about partial state. When a malformed line appears halfway through, the sections read before it stay loaded. The driver calls `read` without looking at the result and then loops over `size()`. It would happily patch the sections that happened to precede the bad line. I want a failed read to leave zero sections, so that the loop does nothing rather than half a job.

In `patch`, a reference beyond the end of the SAL file reaches `sal.get`. That is probably an index exception after some lines have already been appended to `newfile`. The caller gets a half-built output and an exception with no diff name in it.

My plan for `read` is as follows. It begins with `clean()` and then sets `gyousei_no`, since `clean` nulls it. It fetches the stream first and checks it for null, so a missing resource is reported by name instead of through a `NullPointerException`. It counts lines, so every report can say where. The two structural errors, a body line before any header and a header beyond `this.data.length`, become explicit checks instead of relying on an array exception. Each body line also goes through a shared check that mirrors what `patch` needs. The `catch(Exception e)` stays as a last net, so `read` still never throws where it returned `false` before. The reader is closed in `finally`, because today an exception leaves it open.

All failures go through one private helper. It prints "Error !! : " followed by the file name, the line when there is one, and the reason, matching the prefix `write` already uses. It then clears the slots and `filenumber` while keeping `gyousei_no`, and returns `false` so every failure site can simply `return` it.

The line check itself is a static helper taking the line and the highest allowed line number. If the line has no ':', that is an error. A line with prefix "a" is always fine. Otherwise the text after ':' must parse as an int of at least 1 and at most the limit. `read` passes `Integer.MAX_VALUE` because it does not know the SAL file yet. `patch` passes the real line count.

I considered validating the prefix as well, allowing only "a" and "c". But `patch` deliberately treats any non-"a" prefix as a reference, and stored diffs may rely on that. Rejecting other prefixes would turn files that work today into failures. The check therefore accepts exactly what `patch` can apply and nothing less. A diff that loads and patches correctly today still does.

For `patch`, I count the lines of `sal` through its iterator, since iteration and `get` are what the class already uses on `SalSimple`. Then I run every diff entry through the same check before the output loop starts. On the first bad entry it prints the diff name, the slot's extension and the reason, and returns `false` with `newfile` untouched. The empty-slot copy path and the output loop itself stay exactly as they are.

`patch` changes from `void` to `boolean`. A caller that uses it as a statement, which is how the driver calls it, still compiles and, for good diffs, gets the same lines in `newfile`. The only visible difference is for bad references: an error message and a `false` return instead of an unchecked exception and partial output. The task asks for exactly that.

Here is an example. Take a diff with a header "SAL" on line 1 and "c:0" on line 2. Today `read` returns `true` with one section, and `patch` later calls `sal.get(-1)`. With the new check, `read` prints "Error !! : <no>.diff (line 2) : line number 0 is less than 1", leaves `size()` at 0 and returns `false`. In a second example, a slot holds "a:x" and "c:5" while `sal` has 3 lines. Today `newfile` receives "x" and then `sal.get(4)` throws. Now the check finds 5 greater than 3 first, prints the reason, returns `false`, and `newfile` stays empty.

Other comments need updating along with this. The class header claims `filenumber` is reset only by `clean`. The comment inside the read loop says errors throw inside the `try`. The `filenumber` javadoc speaks of headers "read so far". All three must describe the new behaviour. I also add an import for `java.io.InputStream` and a private constant for the "a" prefix, which both the check and the output loop then use.

Tests should pin down several things. Reading the same resource twice gives the same `size()`. A resource with a ':' line first, or with "c:0" or "c:abc", makes `read` return `false` with `size()` at 0. `patch` with a reference past the end returns `false` and adds nothing to `newfile`. The existing read-then-write round trip for "13101" must still pass unchanged.

@@ -2,13 +2,16 @@
  * Holds the diff instructions for one gyousei_no, with one DataDiff per entry of PAT. read parses
  * a Diff/<no>.diff resource into those slots, and write saves them back in the same text form.
  * patch turns one slot plus the lines of an original SAL file into the lines of the corrected
- * file. filenumber counts the sections read so far and is reset only by clean.
+ * file, after checking that every line it names exists there. read starts from empty slots,
+ * rejects a diff whose lines patch could never apply and reports where; filenumber counts the
+ * sections of the latest read and is reset by clean and at the start of each read.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
@@ -23,9 +26,13 @@
      */
     private DataDiff[] data;
     /**
-     * Number of header lines read so far; header k fills data[k-1].
+     * Number of header lines taken by the latest read; header k fills data[k-1].
      */
     private int filenumber;
+    /**
+     * Prefix of a diff line whose text is added as new content.
+     */
+    private static final String PREFIX_ADD = "a";
 
     /**
      * 空のインスタンスを作成します。
@@ -113,29 +120,72 @@
      * @return 読み込みの実行結果
      **/
     public boolean read(String gyou){
+        // Every call starts from empty slots, so reading again or reading another gyousei_no
+        // never adds to the sections left by an earlier read.
+        clean();
         this.gyousei_no = gyou;
         String str = null;
         String filename = gyousei_no + PAT_DIFF;
+        int lineno = 0;
+        BufferedReader in = null;
         try{
-            BufferedReader in = new BufferedReader(
-                            new InputStreamReader(Uncompress.class.getResourceAsStream((JAR_DIFF + "/" + filename))));
+            InputStream stream = Uncompress.class.getResourceAsStream((JAR_DIFF + "/" + filename));
+            if(stream == null){
+                return readFailed(filename, lineno, "the resource " + JAR_DIFF + "/" + filename + " was not found");
+            }
+            in = new BufferedReader(new InputStreamReader(stream));
             while((str = in.readLine()) != null){
+               lineno++;
                // A line without ':' is a section header naming the next file; every other line,
                // such as "a:text" or "c:12", belongs to the current section. A ':' line before any
-               // header, more headers than slots, or a missing resource throws inside the try, and
-               // read returns false.
+               // header, more headers than slots, a line number that is not a whole number of at
+               // least 1, a missing resource or a read error is reported with its line, leaves no
+               // section loaded, and read returns false.
                if(str.split(":", 2).length == 1){
+                    if(this.filenumber >= this.data.length){
+                        return readFailed(filename, lineno, "more than " + this.data.length + " sections");
+                    }
                     this.filenumber++;
                     data[this.filenumber - 1].setFileExt(str);
                }else{
+                    if(this.filenumber == 0){
+                        return readFailed(filename, lineno, "\"" + str + "\" comes before any section header");
+                    }
+                    String reason = checkLine(str, Integer.MAX_VALUE);
+                    if(reason != null){
+                        return readFailed(filename, lineno, reason);
+                    }
                     data[this.filenumber - 1].add(str);
                }
             }
-            in.close();
         }catch(Exception e){
-            return false;
+            return readFailed(filename, lineno, e.toString());
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    // nothing more is read from it, so a failed close changes no result
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * 読み込みの失敗を報告し、読み込んだ途中のデータを破棄します。
+     *
+     * @param filename 読み込んでいた差分ファイル名
+     * @param lineno 問題のあった行番号 (行に依らない場合は 0)
+     * @param reason 失敗の理由
+     * @return 常に false
+     **/
+    private boolean readFailed(String filename, int lineno, String reason){
+        printErr("Error !! : " + filename + (lineno > 0 ? " (line " + lineno + ")" : "") + " : " + reason);
+        String gyou = this.gyousei_no;
+        clean();
+        this.gyousei_no = gyou;
+        return false;
     }
 
     /**
@@ -198,8 +248,9 @@
      * @param index 読み込んだ SAL ファイルの番号
      * @param sal 読み込んだ SAL ファイルのデータ
      * @param newfile 修正した SAL ファイルのデータ
-     **/
-    public void patch(int index, SalSimple sal, SalSimple newfile){
+     * @return 差分を SAL ファイルに適用できた場合は true
+     **/
+    public boolean patch(int index, SalSimple sal, SalSimple newfile){
         String[] str;
         // A slot with no lines means the file is copied unchanged, line by line from sal.
         if(data[index].size() == 0){
@@ -208,18 +259,65 @@
                     newfile.add(it.next().toString());
                 }
         }else{
+            // Every entry is checked against the length of sal before anything goes to newfile,
+            // so a diff that does not fit this file leaves newfile untouched and returns false.
+            int lines = 0;
+            Iterator count = sal.iterator();
+            while(count.hasNext()){
+                count.next();
+                lines++;
+            }
+            Iterator check = data[index].iterator();
+            while(check.hasNext()){
+                String reason = checkLine(check.next().toString(), lines);
+                if(reason != null){
+                    printErr("Error !! : " + gyousei_no + PAT_DIFF + " [" + data[index].getFileExt() + "] : " + reason);
+                    return false;
+                }
+            }
             Iterator it = data[index].iterator();
             while(it.hasNext()){
                 str = it.next().toString().split(":", 2);
                 // "a:" lines add their text as new content. Any other prefix takes the number
                 // after ':' as a 1-based line, so "c:12" passes 11 to sal.get. Output follows the
                 // diff entries in order, so lines of sal that are not named are left out.
-                if(str[0].equals("a")){
+                if(str[0].equals(PREFIX_ADD)){
                     newfile.add(str[1]);
                 }else{
                     newfile.add(sal.get(Integer.parseInt(str[1]) - 1));
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 差分の1行が patch で適用できる形式かを確認します。
+     *
+     * @param line 差分の1行
+     * @param lines 参照できる最後の行番号
+     * @return 問題がなければ null、あればその理由
+     **/
+    private static String checkLine(String line, int lines){
+        String[] str = line.split(":", 2);
+        if(str.length < 2){
+            return "\"" + line + "\" has no ':'";
+        }
+        if(str[0].equals(PREFIX_ADD)){
+            return null;
+        }
+        int num;
+        try{
+            num = Integer.parseInt(str[1]);
+        }catch(NumberFormatException e){
+            return "\"" + str[1] + "\" is not a line number";
+        }
+        if(num < 1){
+            return "line number " + num + " is less than 1";
+        }
+        if(num > lines){
+            return "line number " + num + " is beyond the last line " + lines;
+        }
+        return null;
     }
 }
